The chapter reader breaks down badly when something goes wrong. If no chapter list is cached, reloading, stepping, or asking for the current title or URL throws an index exception instead of telling the reader there is no content. next and previous on an empty book quietly do nothing. A failed background preload of the following chapter pops up an error even though the reader asked for nothing. A failure that arrives without a message shows a blank error. Every failure the reader causes should end in a readable error, and background preloads should fail silently.

The reader builds chapterUrls and chapterTitles from the cached chapter list. When that list is missing, chapterCount stays 0 and both lists stay empty. Almost every path then indexes those lists without checking. loadChapter begins with chapterTitles.get(this.position), so a reloadChapter right after construction with no cached list throws IndexOutOfBoundsException for index 0 on an empty list. The activity calls reloadChapter directly, so this is the first thing a reader with a broken cache would hit.

getChapterTitle has the same weakness in a subtler form. Its clamp compares position with chapterCount - 1. With no chapters that is -1, so position 0 is "too large" and is clamped to -1, and chapterTitles.get(-1) throws. A negative position from the intent also goes straight into get. getChapterUrl indexes without any check at all. The activity already guards its own use with TextUtils.isEmpty(reader.getChapterUrl()), which shows that an empty string is the answer callers are prepared for. Today they never get it, because the call throws first.

next and previous check for an empty book, but only after they have moved position, and then they return without a word. The reader taps next and nothing happens. Position also drifts up or down with each tap, so a later call sees a nonsense index. I want the empty check first: leave position alone and report the same err_no_content text that onContentLoaded already uses when a chapter has no text. That resource string is the only error text this class owns, and "no content" is an honest description of a book with no chapters. I also want the remaining comment in next to describe the last-chapter clamp accurately.

The failure callback in loadChapter treats every failure the same way. It clears requestedIndex and pendingContent and calls listener.onError(errorMessage). For a user load that is right. For a preload it is wrong. preload runs in the background while the reader is still on the current chapter, and a network hiccup on chapter 5 while chapter 4 is on screen surfaces as an error about a page nobody asked for. preloadIndex is already captured for exactly this distinction, and onSuccess already uses it. onFailure should use it too: a preload failure is silent, and it clears the pending slot only when requestedIndex still equals preloadIndex.

That last condition fixes a race that the unconditional clear has today. Suppose a preload for chapter 5 is in flight, the reader seeks ahead, and preload then asks for chapter 8. If the chapter-5 request then fails, the current code resets requestedIndex to -1. When chapter 8 arrives, onSuccess sees requestedIndex no longer equal to 8 and throws the text away. With the guarded clear, the late failure for 5 leaves the slot for 8 alone. The comment in onFailure about "any failure" dropping the pending preload becomes false, so I rewrite it to say which failure drops what. A failed user load still drops any pending preload, exactly as before.

For user-facing failures, errorMessage comes from the request task and may be empty. An empty string passed to onError gives the reader a blank error. When the message is empty I fall back to err_no_content. Any non-empty message still goes through unchanged, so the texts the reader sees today stay the same whenever there is one.

I considered clamping position inside loadChapter separately, but getChapterTitle already clamps and writes the value back. So loadChapter can set chapterName from getChapterTitle() once getChapterTitle also handles the low end. That keeps a single definition of "the current chapter" instead of two clamps that could drift apart. After that call, position is a valid index into both lists, because the constructor fills them in the same loop. The index expression for chapterUrl therefore stays as it is, and its comment about chapter 0 stays true.

loadChapter gets an early guard for chapterCount == 0. It clears the pending slot, reports err_no_content only when isUserRequest is true, and returns before any request is built. preload reaches this with an empty list only when position is negative, because otherwise its own check on chapterCount - 1 fails, but the guard costs nothing and covers direct callers. There is a second case: a cached entry whose URL is missing or empty. Today that empty value goes into urlEncode and then into a request that can only fail or return nothing useful. I treat it like a missing chapter. A user load reports err_no_content, and a preload quietly releases its slot if it still owns it.

getChapterTitle returns an empty string when there are no chapters. That is a visible change for the activity, which returns reader.getChapterTitle() for display. It gets "" where today it crashes, and that is the difference this work asks for. The title clamp also gains a lower bound, so position -2 becomes 0. saveProgress reads getChapterTitle and is reached only from the constructor when chapterCount > 0 or after a successful load, so its behaviour does not change. getChapterUrl returns "" whenever the list is empty or position is outside it, which is what the activity's isEmpty check expects.

Two worked cases. First, no cached list and the activity calls reloadChapter. Now: chapterTitles.get(0) throws. After: loadChapter sees chapterCount 0, sets requestedIndex to -1 and pendingContent to null, calls onError with err_no_content and sends no request. Second, ten chapters, position 4, and preload sets requestedIndex to 5 and starts loadChapter(false), which fails with "timeout". Now: requestedIndex becomes -1 and the reader sees "timeout" while reading chapter 4. After: nothing is shown and requestedIndex becomes -1 because it still equals 5. A later next finds no pending content, calls reloadChapter for chapter 5, and reports any failure of that request.

seekTo already rejects out-of-range indices, including every index on an empty book, and I leave it alone. Its silence is documented and it does not crash. onContentLoaded already reports err_no_content for null beans and empty text, so it needs nothing.

Tests should pin down these cases. With an empty chapter list: reloadChapter, next and previous each call onError once and leave position unchanged, getChapterTitle returns "", and getChapterUrl returns "". A preload failure calls no listener method. A preload failure that arrives after a newer preload leaves requestedIndex at the newer value. A user-load failure with an empty message reports the err_no_content text. A user-load failure with a non-empty message reports that message unchanged. Position 12 with ten chapters still loads chapter index 9.

@@ -89,13 +89,35 @@
     }
 
     public void loadChapter(boolean isUserRequest) {
+        // Without a cached chapter list there is nothing to request. A user load is told so
+        // through the listener; a preload is dropped quietly.
+        if (this.chapterCount == 0) {
+            this.requestedIndex = -1;
+            this.pendingContent = null;
+            if (isUserRequest) {
+                this.listener.onError(context.getResources().getString(R.string.err_no_content));
+            }
+            return;
+        }
         // Captured as final so the callback can tell a preload result from a user load. A value of
         // -1 marks a user load.
         final int preloadIndex = isUserRequest ? -1 : this.requestedIndex;
-        this.chapterName = this.chapterTitles.get(this.position);
+        // getChapterTitle clamps position into the list, so both lists can be indexed with it.
+        this.chapterName = getChapterTitle();
         // A user request, or a requestedIndex of 0 or less, loads position; only a preload loads
         // requestedIndex. Chapter 0 can therefore only be loaded as the current chapter.
         this.chapterUrl = this.chapterUrls.get(isUserRequest || this.requestedIndex <= 0 ? this.position : this.requestedIndex);
+        // A chapter entry without a URL cannot be requested. A user load reports it as no
+        // content; a preload releases its pending slot if it still holds it.
+        if (TextUtils.isEmpty(this.chapterUrl)) {
+            if (isUserRequest) {
+                this.listener.onError(context.getResources().getString(R.string.err_no_content));
+            } else if (this.requestedIndex == preloadIndex) {
+                this.requestedIndex = -1;
+                this.pendingContent = null;
+            }
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         long timestamp = NbsRequestTask.expireSeconds();
@@ -111,11 +133,24 @@
         task = new NbsRequestTask(context, new NbsRequestTask.NbsRequestCallback() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Any failure drops the pending preload, so a later next falls back to a normal
-                // request.
+                if (preloadIndex != -1) {
+                    // A failed preload was not asked for by the reader, so it is not reported. It
+                    // drops only its own pending slot, so a later next falls back to a normal
+                    // request while a newer preload for another chapter is left alone.
+                    if (ChapterReader.this.requestedIndex == preloadIndex) {
+                        ChapterReader.this.requestedIndex = -1;
+                        ChapterReader.this.pendingContent = null;
+                    }
+                    return;
+                }
+                // A failed user load drops any pending preload and reports the error. A failure
+                // without a message falls back to the no-content text instead of a blank error.
                 ChapterReader.this.requestedIndex = -1;
                 ChapterReader.this.pendingContent = null;
-                ChapterReader.this.listener.onError(errorMessage);
+                String message = TextUtils.isEmpty(errorMessage)
+                        ? context.getResources().getString(R.string.err_no_content)
+                        : errorMessage;
+                ChapterReader.this.listener.onError(message);
             }
 
             @Override
@@ -205,20 +240,30 @@
     }
 
     public String getChapterTitle() {
-        // For example, position 12 with 10 chapters becomes 9.
+        // With no chapters there is no title, and an empty string is returned.
+        if (this.chapterCount == 0) {
+            return "";
+        }
+        // For example, position 12 with 10 chapters becomes 9, and position -2 becomes 0.
         if (this.position > this.chapterCount - 1) {
             this.position = this.chapterCount - 1;
         }
+        if (this.position < 0) {
+            this.position = 0;
+        }
         return this.chapterTitles.get(this.position);
     }
 
     public void next() {
-        // Position is advanced before the empty check and then clamped, so next at the last
-        // chapter reloads that same chapter.
+        // With no chapters there is nothing to move to; position stays and the reader is told
+        // there is no content.
+        if (this.chapterCount == 0) {
+            this.listener.onError(context.getResources().getString(R.string.err_no_content));
+            return;
+        }
+        // Position is advanced and then clamped, so next at the last chapter reloads that same
+        // chapter.
         this.position++;
-        if (this.chapterCount == 0) {
-            return;
-        }
         if (this.position > this.chapterCount - 1) {
             this.position = this.chapterCount - 1;
         }
@@ -234,10 +279,13 @@
     }
 
     public void previous() {
+        // With no chapters there is nothing to move to; position stays and the reader is told
+        // there is no content.
+        if (this.chapterCount == 0) {
+            this.listener.onError(context.getResources().getString(R.string.err_no_content));
+            return;
+        }
         this.position--;
-        if (this.chapterCount == 0) {
-            return;
-        }
         // previous at chapter 0 stays at 0 and reloads it.
         if (this.position < 0) {
             this.position = 0;
@@ -266,6 +314,11 @@
     public int getPosition() { return position; }
 
     public String getChapterUrl() {
+        // An empty string stands for no chapter, so an empty book or a position outside the list
+        // gives "" instead of an index error.
+        if (this.chapterCount == 0 || this.position < 0 || this.position > this.chapterCount - 1) {
+            return "";
+        }
         return this.chapterUrls.get(this.position);
     }
 }
